The avatar helper carries duplicated and dead weight that makes it harder to read than its job warrants. The storage folder choice builds the same file name in two branches. The save routine catches exceptions only to rethrow them. The media scan passes an empty listener. The camera decode repeats the same open, decode and close sequence twice and nests one rotation condition inside another. The private rotate helper takes two parameters it never uses. I want this simplified without changing behaviour: the same file location, the same exceptions, the same scaling and rotation for every caller.

The class has one job: keep a single avatar JPEG in a predictable place and prepare camera photos for it. Most methods are small, but almost every one carries some mechanical repetition or dead code that hides what it actually does. Because registration, profile editing and a test all lean on these helpers, I want to tidy them in a way that is strictly behaviour-preserving.

In getAvatarImageFile the branches differ only in the parent directory. When the external storage state equals MEDIA_MOUNTED the parent is the public Pictures directory; otherwise it is context.getCacheDir(). Both branches then construct new File(parent, FILE_NAME), and the method starts by declaring avatar as null only to overwrite it. I fold the choice into a conditional that yields the folder, and build the file once. With storage mounted the result is still the Pictures directory joined with avatar.jpg; unmounted, it is still the cache directory joined with avatar.jpg. The doc comment about the location depending on storage state at call time stays true, because the state is still read on every call.

saveAvatarImage wraps the write in a try with two catch clauses, one for FileNotFoundException and one for IOException, and each only rethrows what it caught. A try with just the finally block does exactly the same: the exception propagates unchanged, and the finally still closes fos when it is non-null. Since the method already declares IOException, and FileNotFoundException is a subclass of it, callers see no difference. Once those catches go, FileNotFoundException is no longer referenced anywhere, so its import goes too.

reloadMediaFile passes an anonymous OnScanCompletedListener whose onScanCompleted body is empty. MediaScannerConnection.scanFile accepts null for the callback, so I pass null. The scan is still requested for the same single path with a null MIME type, and it still runs asynchronously. The comment after the write says the completion callback does nothing; with no callback at all that sentence would be false, so I reword it to say no completion callback is registered.

The largest piece of duplication is in decodeFile. It opens an InputStream from the ContentResolver with Uri.parse(photoPath), calls BitmapFactory.decodeStream with a set of options and closes the stream, and then does the same thing again with different options. The first pass uses bmOptions with inJustDecodeBounds, the second uses photoOptions and keeps the resulting bitmap. I pull that sequence into a private helper that takes the resolver, the path string and the options, and returns whatever decodeStream returns. Both passes then become single calls, and the reused local input variable disappears.

I consider dropping the bounds pass altogether, because nothing reads bmOptions afterwards. I leave it in place. It is not part of the duplication I am after, removing it would change how many times the URI is opened, and the comment explaining it is still accurate once I adjust its last clause: the pass consumes its stream, and the full decode opens its own through the helper. The note about photoPath being parsed as a URI here but read as a filesystem path by getExifRotateAngle stays where it is, since the helper keeps the Uri.parse behaviour.

I keep the helper's ordering exactly as it is today: open, decode, close, with no try/finally. Adding guaranteed closing would be a separate change with its own implications, and this task is only about removing repetition. If openInputStream throws, the exception propagates from the helper just as it propagates from decodeFile now, and decodeFile already declares IOException.

The rotation branch nests if (photoExifRotateAngle > 0) inside if (needRotate), and the outer block holds nothing else. I merge them into one condition joined with &&. The scaling stays bitmap.getWidth() / 4 and bitmap.getHeight() / 4 with integer division and filtering off, followed by the rotation. The explanatory comment moves above the combined condition and its examples remain correct.

rotateBitmap is private and is given photoPath and photoOptions, but uses neither; its body reads only decodeBitmap and the angle. I narrow its signature to those two parameters and update the single call in decodeFile. Since the method is private, nothing outside the class depends on the old parameter list. I place the new decode helper right before it, so the two private bitmap helpers sit together at the end of the class.

Take a concrete example: a 4000x3000 camera photo with an EXIF angle of 90, passed to decodeFile with needRotate true. Today it is decoded at full size, scaled to 1000x750 and rotated about its centre to 750x1000. Under the new lines the merged condition is true for needRotate true and angle 90, the same scaling gives 1000x750, and rotateBitmap with the same matrix gives 750x1000. With needRotate false, which is how the profile and crop paths call it, or with angle 0, both versions return the full-size decode untouched. A width of 1001 still scales to 250.

Every public name stays as it is: getAvatarImageFile, getAvatarImageUri, removeAvatarImageFile, saveAvatarImage, reloadMediaFile, decodeFile, getExifRotateAngle and the three public constants. The activity and fragments call these with the same arguments and get the same results, and the test that decodes and checks the existence of the file returned by getAvatarImageFile sees the same path. getExifRotateAngle needs no change for this purpose.

For tests, I would pin getAvatarImageFile to the Pictures directory when storage is mounted and to the cache directory when it is not. For saveAvatarImage, the file should exist afterwards and decode to a JPEG. For decodeFile, a landscape image with needRotate true and an angle of 90 or 270 should come back as a quarter-size portrait bitmap, while with needRotate false it should come back at its original dimensions. A missing URI should still surface an IOException from decodeFile.

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,15 +38,11 @@
      */
     public static File getAvatarImageFile(Context context){
 		
-    	File avatar = null;
-    	
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      		avatar = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FILE_NAME);
-		}else{
-			avatar = new File(context.getCacheDir(), FILE_NAME);
-		}
+    	File folder = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+    			? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    			: context.getCacheDir();
 		
-		return avatar;
+		return new File(folder, FILE_NAME);
 	}
 	
 	public static Uri getAvatarImageUri(Context context){
@@ -72,10 +67,6 @@
 			fos = new FileOutputStream(avatar);
 			fos.write(rawData, 0, rawData.length);
 			fos.flush();
-		} catch (FileNotFoundException ex) {
-			throw ex;
-		} catch (IOException ex) {
-			throw ex;
 		} finally {
 			// fos stays null if opening the file failed, so close runs only on a stream that was
 			// actually opened; an error thrown by close itself still propagates.
@@ -83,19 +74,13 @@
 				fos.close();
 			}
 		}
-        // This is reached only after a successful write. The scan runs asynchronously and its
-        // completion callback does nothing.
+        // This is reached only after a successful write. The scan runs asynchronously and no
+        // completion callback is registered.
         reloadMediaFile(context, avatar.getPath());
     }
     
     public static void reloadMediaFile(Context context, String filePath){
-    	MediaScannerConnection.scanFile(context, new String[]{ filePath }, null, 
-    			new MediaScannerConnection.OnScanCompletedListener() {
-			@Override
-			public void onScanCompleted(String path, Uri uri) {
-
-			}
-		});
+    	MediaScannerConnection.scanFile(context, new String[]{ filePath }, null, null);
     }
     
     /*******************************************************************************
@@ -106,35 +91,29 @@
 
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		// This pass reads only the image dimensions into bmOptions without allocating pixels. It
-		// consumes the stream, which is why a second stream is opened for the full decode.
+		// consumes its stream, so the full decode below opens a fresh one.
 		bmOptions.inJustDecodeBounds = true;
 		bmOptions.inPurgeable = true;
 
 		ContentResolver cr = context.getContentResolver();
 		// photoPath is parsed as a URI and opened through the ContentResolver, whereas
 		// getExifRotateAngle reads it as a filesystem path.
-		InputStream input = cr.openInputStream(Uri.parse(photoPath));
-		BitmapFactory.decodeStream(input, null, bmOptions);
-		input.close();
+		decodeUri(cr, photoPath, bmOptions);
 
 		// setting options for bitmap
 		BitmapFactory.Options photoOptions = new BitmapFactory.Options();
 
-		input = cr.openInputStream(Uri.parse(photoPath));
-		bitmap = BitmapFactory.decodeStream(input, null, photoOptions);
-		input.close();
+		bitmap = decodeUri(cr, photoPath, photoOptions);
 		// decoded bitmap is ready
 		
-		if (needRotate) {
-			// Rotation happens only when it is requested and the angle is positive. Before
-			// rotating, each side is cut to a quarter with integer division: 4000x3000 becomes
-			// 1000x750, and a width of 1001 becomes 250.
-			if (photoExifRotateAngle > 0) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4,
-						bitmap.getHeight() / 4, false);
-				
-				bitmap = rotateBitmap(photoPath, bitmap, photoOptions, photoExifRotateAngle);
-			}
+		// Rotation happens only when it is requested and the angle is positive. Before
+		// rotating, each side is cut to a quarter with integer division: 4000x3000 becomes
+		// 1000x750, and a width of 1001 becomes 250.
+		if (needRotate && photoExifRotateAngle > 0) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4,
+					bitmap.getHeight() / 4, false);
+			
+			bitmap = rotateBitmap(bitmap, photoExifRotateAngle);
 		}
 
 		return bitmap;
@@ -177,8 +156,19 @@
 		return photoExifRotateAngle;
 	}
 
-	private static Bitmap rotateBitmap(String photoPath, Bitmap decodeBitmap,
-			BitmapFactory.Options photoOptions, int photoExifRotateAngle) {
+	/**
+	 * Opens photoPath as a URI through the ContentResolver, decodes it with the given options and
+	 * closes the stream. Returns whatever BitmapFactory.decodeStream returns.
+	 */
+	private static Bitmap decodeUri(ContentResolver cr, String photoPath,
+			BitmapFactory.Options options) throws IOException {
+		InputStream input = cr.openInputStream(Uri.parse(photoPath));
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+		input.close();
+		return bitmap;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap decodeBitmap, int photoExifRotateAngle) {
 		Matrix matrix = new Matrix();
 		// The bitmap turns about its centre with filtering on, and createBitmap sizes the result
 		// to the rotated bounds, so 1000x750 turned 90 degrees comes out 750x1000.
